The custom key-value map in an update response is hard to read safely. When it comes from JSON, whole numbers arrive as floating-point values, so a configured 3 reads as 3.0. Flags may come as real booleans, as "true" strings or as 0/1. Every caller has to cast and convert on its own, and a wrong guess throws a ClassCastException at runtime. The model should offer typed reads of these entries (text, integers, longs, doubles, booleans) that never throw, with a default supplied by the caller. The map itself and the JSON format must stay as they are.

The model holds three parts: a polling setting, a Sources holder and a free-form map named act, commented as custom key=value. Besides the public field itself, the way to reach act is getAct(), which returns the raw Map<String, Object>. The program fills this model with Gson, calling fromJson into UpdateInfoModel.class. With a declared value type of Object, Gson decides the runtime type of each entry itself. JSON numbers become Double, JSON strings become String, booleans become Boolean, and nested objects become maps.

That is the awkward part. A server value of 3 for a retry count reaches Java as the Double 3.0. A caller that writes (Integer) act.get("retry") gets a ClassCastException. A caller that does String.valueOf on it gets "3.0", which fails Integer.parseInt. A flag can also come in several shapes depending on who wrote the config: true, "true", 1 or "1". Each reader has to know all of this and repeat the conversion. Since the map is described as arbitrary custom settings, those readers are probably spread around the code.

I want the model itself to answer typed questions about act: is a usable value present, and what is it as a string, int, long, double or boolean, falling back to a caller default when the key is missing, the map is null, or the value cannot be read as that type. None of these reads should throw. The map, its field, getAct and setAct stay exactly as they are. DownloadTask passes getAct() straight into its storage, and that path keeps receiving the same object.

One alternative is to change the field's declared type, for example to Map<String, String> or a dedicated class, so Gson produces friendlier values. I reject that. It changes what getAct returns for existing callers, it would break on nested or boolean values that the server may already send, and it ties the model to one shape of the payload. Another option is a custom Gson TypeAdapter that keeps integers as Long. That would mean registering the adapter wherever Gson is built, and HNUtil also passes UpdateInfoModel::class.java somewhere. The plain model should not need special deserializer wiring. Readers on the model work no matter how the map was filled, by Gson, by hand, or from saved local data merged in DownloadTask.

Gson binds fields, not methods. So public getters such as hasAct or getActLong change nothing about how the JSON is read or written, and the stored format that saved data relies on is untouched. The fields setting, sources and act keep their names and types.

The design is one private lookup, getActValue, that returns null when act is null or the key is null. The null-key guard matters: if someone sets a ConcurrentHashMap through setAct, get(null) would throw. Every typed reader goes through this lookup. hasAct is true only when the value is non-null. A key mapped to JSON null counts as absent, because a null value helps no caller.

getActString returns the default for a missing value. For a Double or Float holding a whole number it returns the integer form, so 3.0 from JSON reads as "3", which is what the server author wrote. I limit that to magnitudes under 1e15, where a double still holds every integer exactly. Larger or fractional values use the normal toString. Any other object uses toString as well.

getActLong takes any Number through longValue. A String is trimmed and parsed as a long first, so "1500" gives 1500 with no loss even near the top of the long range. Failing that, it is parsed as a decimal, so "1500.0" also gives 1500. The shared helper parseActDouble returns null for text that does not parse and for NaN or infinity. Without that check, "NaN" would become 0 through the long cast, a made-up value rather than the default. getActInt builds on getActLong and returns the default when the result is outside the int range, instead of silently wrapping. getActDouble accepts numbers and numeric strings the same way.

getActBoolean accepts a Boolean as it is, treats any non-zero Number as true, and accepts the strings "true", "false", "1" and "0", ignoring case and surrounding spaces. Anything else, such as "yes" or a nested map, gives the default. I keep the accepted words narrow on purpose, because guessing at more spellings would quietly turn typos into real settings.

Two examples with act parsed from {"retry":3,"timeout":"1500","flag":"true"}. Today, (Integer) getAct().get("retry") throws ClassCastException because the value is the Double 3.0, and String.valueOf on it gives "3.0". With the new readers, getActInt("retry", 0) returns 3, getActString("retry", null) returns "3", getActLong("timeout", 0L) returns 1500, and getActBoolean("flag", false) returns true. Second, on a model whose act was never set, getAct() still returns null, as today. getActInt("retry", 5) returns 5 and hasAct("retry") returns false, with no null check needed by the caller.

The comments need care too. The file header describes act only as a free-form map, and the field's comment only says custom key=value. I extend the header with a sentence explaining that JSON numbers usually arrive as Double and that typed readers convert them with a default. I also add a short doc on the act field pointing readers to those helpers instead of casts, and keep the inline comment as it is. Nothing in SettingPoll or Sources changes, since the problem lies only in the untyped map.

A test should pin down the following. Gson-parsed integers come back exact through getActInt and getActLong and print without ".0" through getActString. Numeric strings, including a decimal string, parse. "NaN", "abc" and out-of-int-range values give the caller's default. Boolean words and 0/1 in both number and string form resolve correctly, and "yes" falls back. A null act map and a null key return defaults without throwing. It should also check that serializing the model with Gson produces the same JSON before and after, confirming that only fields are bound.

@@ -2,6 +2,8 @@
  * Describes an update response: polling settings, a Sources holder whose list contains SourceModel
  * entries, and a free-form map of extra key-value pairs. SettingPoll and Sources are inner,
  * non-static classes, so creating one needs an enclosing UpdateInfoModel instance.
+ * Values in the extra map come from JSON, so numbers usually arrive as Double; the typed act
+ * readers convert them (and numeric or boolean strings) and fall back to a caller default.
  */
 package com.priberix.gawatchtower.model;
 
@@ -19,12 +21,36 @@
      */
     public SettingPoll setting;//轮询设置
     public Sources sources;//资源列表
+    /**
+     * Custom key-value pairs. Read typed values with the getAct* helpers instead of casting.
+     */
     public Map<String, Object> act;//自定义key=value
 
     public Map<String, Object> getAct() {
         return act;
     }
 
+    /**
+     * True when the custom map holds a non-null value for the key.
+     */
+    public boolean hasAct(String key) {
+        return getActValue(key) != null;
+    }
+
+    public String getActString(String key, String defaultValue) {
+        Object value = getActValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return value.toString();
+    }
+
     public SettingPoll getSetting() {
         return setting;
     }
@@ -37,12 +63,85 @@
         this.act = act;
     }
 
+    public long getActLong(String key, long defaultValue) {
+        Object value = getActValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                Double parsed = parseActDouble(text);
+                return parsed == null ? defaultValue : parsed.longValue();
+            }
+        }
+        return defaultValue;
+    }
+
+    public int getActInt(String key, int defaultValue) {
+        long value = getActLong(key, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    public double getActDouble(String key, double defaultValue) {
+        Object value = getActValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            Double parsed = parseActDouble((String) value);
+            return parsed == null ? defaultValue : parsed;
+        }
+        return defaultValue;
+    }
+
     public void setSetting(SettingPoll setting) {
         this.setting = setting;
     }
 
     public void setSources(Sources sources) {
         this.sources = sources;
+    }
+
+    public boolean getActBoolean(String key, boolean defaultValue) {
+        Object value = getActValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private Object getActValue(String key) {
+        if (act == null || key == null) {
+            return null;
+        }
+        return act.get(key);
+    }
+
+    private Double parseActDouble(String text) {
+        try {
+            double d = Double.parseDouble(text.trim());
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
